While a flipbook overlay sits on its first frame, every draw reads that frame's asset again and swaps its texture for an identical one, until the next throttle tick arrives. The same happens each time a looping effect starts over. This wastes file reads and texture uploads on the render path. A frame that is already held should stay in place, with playback order, timing and the finish notification unchanged.

The condition in onPreDraw is `index > 0 || frameIndex == 0`. Its second half exists so that frame 0 can load before any tick has elapsed, but it stays true for as long as the index is 0, not just for the first draw. Each draw that sees zero elapsed ticks in that period falls through to the bottom of the block, deletes currentTexture and loads the same asset again. Later frames don't suffer from this, because with a non-zero index only a positive tick count gets in.

Take four draws whose tick counts are 0, 0, 0 and 1, on an effect with several frames. Today the first loads frame 0, the second and third each delete it and load it again, and the fourth moves to frame 1: four loads and three deletes. What I want is one load of frame 0, two draws that leave it alone, then one delete and one load for frame 1. A loop with lastIndex 105 has the same trouble after a restart: from 104, three ticks give 107, the index returns to 0, and every tickless draw from there repeats the load.

Narrowing the condition itself, say to ask whether currentTexture is -1, is tempting but wrong. With an empty list lastIndex is -1, and it is the `frameIndex == 0` half that lets the very first draw reach the finish branch even with no ticks. So I leave the condition and the end-of-list handling as they are and make only the load step selective. For that I need to know which frame the held texture came from, so a loadedIndex goes next to currentTexture, and a small loadFrame method compares the two before it touches GL. This also covers a looping effect with a single frame, where each tick goes past the end, returns to 0 and currently reloads the only texture there is.

The remembered index must not outlive a restart. resetState recounts frames, so the list may have changed, and a texture held for the old frame 0 must not pass for the new one. Setting loadedIndex to -1 there forces a load on the next draw, which still deletes the old texture first because currentTexture is untouched. I also require currentTexture to be non-negative before skipping, so if no texture is held, a matching index alone never suppresses a load. Subclasses append assets in loadTextures, and GiftEffect also overrides applyTransform, but neither method touches the load step, so they need no change.

A test should use a controllable tick source and count loads and deletes. It should pin one load across several tickless draws at frame 0, one load after a loop restart followed by tickless draws, no reload for a single looping frame, and a fresh load after resetState. It should also check that an empty, non-looping list still reports its finish on the first draw. Throttle and the GL helpers look static from here, so some wrapping is probably needed to write it.

@@ -27,6 +27,10 @@
 	 * GL handle of the one frame texture held at a time, or -1.
 	 */
 	private int currentTexture = -1;
+	/**
+	 * Index in frames that currentTexture was loaded from, or -1 if the next draw must load afresh.
+	 */
+	private int loadedIndex = -1;
 	protected float scale = 1;
 
 	private final float[] matrixA = new float[16];
@@ -65,6 +69,9 @@
 		lastIndex = frames.size() - 1;
 		frameIndex = 0;
 		timer = Throttle.fromFrequency(this.frameCount);
+		// The list may have changed, so a texture still held no longer counts as frame 0. It is
+		// deleted when the next frame loads.
+		loadedIndex = -1;
 	}
 
 	@Override
@@ -91,7 +98,8 @@
 	@Override
 	protected void onPreDraw() {
 		int index = timer.elapsedTicks();
-		// The frameIndex == 0 test lets frame 0 load before any tick has elapsed.
+		// The frameIndex == 0 test lets frame 0 load before any tick has elapsed. It holds on every
+		// draw until the first tick, so loadFrame skips a frame that is already held.
 		if (index > 0 || frameIndex == 0) {
 			frameIndex += index;
 
@@ -106,11 +114,23 @@
 				frameIndex = 0;
 			}
 
-			if (currentTexture >= 0) {
-				GlUtil.deleteTexture(currentTexture);
+			loadFrame(frameIndex);
+		}
+	}
+
+	/**
+	 * Makes the given frame the held texture, deleting the previous one. Does nothing if that frame
+	 * is held already.
+	 */
+	private void loadFrame(int index) {
+		if (currentTexture >= 0) {
+			if (index == loadedIndex) {
+				return;
 			}
-			currentTexture = FilePaths.loadIntValue(FilePaths.getThemesDirectory(), frames.get(frameIndex));
+			GlUtil.deleteTexture(currentTexture);
 		}
+		currentTexture = FilePaths.loadIntValue(FilePaths.getThemesDirectory(), frames.get(index));
+		loadedIndex = index;
 	}
 
 	protected void applyTransform() {
